When the stored battery type, voltage and tire size cannot be fetched in show or edit mode, the loading dialog simply closes and nothing tells the user why the fields are blank or out of date. In edit mode the form even stays open for typing, so someone can save over values they never saw.

Report a failed fetch to the user. In edit mode, accept no changes or save until the stored values have been fetched once, and let the user try the fetch again without leaving the screen. Bind mode must behave as it does today.

The fault is in the `onError` callback of the fetch. It returns early if the activity is finishing, and otherwise only calls `dismissLoading()`. The callback receives a `msg` and drops it, so a failed request looks to the user like a successful one that found nothing. In show mode that is misleading, and in edit mode it is worse, because `initViews` locks the two `EditText` fields only for `actionShow`.

Take an edit screen opened with empty strings for the three values, while the server holds type "1", voltage "48" and tire size "10". The fetch fails with the message "timeout". Today the dialog closes, the fields stay blank and enabled, and the user can pick a type, enter 60 and 12, and press next. The save probably sends all three values together, so the stored 48 and 10 are replaced without ever having been on screen. With the new behaviour the toast shows "timeout", both fields stay disabled, and the tap on next starts another fetch. Once that succeeds, 48 and 10 appear and can be changed.

Showing `msg` in a toast fixes the silence but not the overwrite, so I also need to know whether a fetch has ever succeeded. I considered a flag that is set on failure and cleared on success, but it handles a repeated `refresh` badly. If the values have loaded, the user is typing, and a later fetch fails, such a flag would lock a form that is perfectly usable, and the retry would then replace the typed text. A `paramsLoaded` flag that only ever goes from false to true avoids this: a later failure produces a toast and leaves the inputs alone.

The lock depends on both `action` and `paramsLoaded`, and it has to be evaluated twice, once in `initViews` and once when the fetch succeeds. I put the condition in one function, `updateInputLock`, so the two places cannot disagree. It locks for `actionShow` always and for `actionEdit` until the params have loaded. Show mode therefore stays locked after a successful fetch, and bind mode is never locked. The existing caller that opens this screen with action 0 is in bind mode, so it sees no difference.

For the retry I use the taps that already exist. In edit mode, `onClick` calls `loadCarParams()` and returns while `paramsLoaded` is false, whichever view was tapped. That covers the battery type row as well, which matters because disabling the two `EditText` fields does not stop the picker from opening. A separate retry button would need a layout change and a new translated string, which is a lot for this case. The cost is that the next button keeps its edit-mode label while it acts as a retry, but the loading dialog makes it clear that something is being fetched. Show mode gets the toast only, and reopening the screen is its way to try again.

A success whose `data` is null needs a decision. The present code skips the copy and leaves the fields as they are. I count that as loaded, because the request succeeded and there is nothing to show; otherwise a car without stored params could never be given any through edit mode. For this reason the flag is set after the null check and not inside it.

`paramsLoaded` is not saved with the instance state. A recreated activity starts locked in edit mode and fetches again, probably through the same `refresh`, which matches how the values themselves are reloaded. The `isFinishing` check stays ahead of the toast, so a late failure after the screen has closed remains silent. The class comment says that next validates the inputs, which is no longer the whole story for edit mode, so it has to be updated too.

A test should open edit mode with a failing fetch and check that the message is shown, both fields are disabled, and a tap on next requests the params again and saves nothing. It should then let the fetch succeed and check that the fields are enabled and filled. Further cases are a null payload unlocking edit mode, a failure after an earlier success leaving the fields enabled, show mode staying locked after success, and bind mode being enabled from the start.

@@ -2,9 +2,11 @@
  * Screen for entering a car's battery type, voltage and tire size, opened in bind, show or edit
  * mode. launch packs its arguments into a bundle under the same keys that saveState writes and
  * restoreState reads. In show and edit modes, refresh fetches the stored params through CarManager
- * and copies them into the views. Show mode also locks the inputs and hides the next button. When
- * next is pressed, the inputs are validated; bind mode then passes them to TyConfirmBindActivity,
- * while edit mode saves them and closes.
+ * and copies them into the views; a failed fetch is reported with a toast. Show mode also locks the
+ * inputs and hides the next button. Edit mode locks the inputs until a fetch has succeeded, and
+ * until then a tap on the battery type or on next fetches again. Otherwise, when next is pressed,
+ * the inputs are validated; bind mode then passes them to TyConfirmBindActivity, while edit mode
+ * saves them and closes.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -86,6 +88,12 @@
     private var action: Int = actionBind
     private var brand: String = ""
 
+    /**
+     * Whether the stored params have been fetched at least once. It never goes back to false, so a
+     * later failed refresh does not lock a form the user is already editing.
+     */
+    private var paramsLoaded: Boolean = false
+
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("batteryType", batteryType)
@@ -117,15 +125,24 @@
         // Values are shown before the mode-specific locking is applied, so show mode displays the
         // passed-in values until the load returns.
         showCarParams()
+        updateInputLock()
         if (action == actionShow) {
-            batteryUEt.isEnabled = false
-            tireSizeValueEt.isEnabled = false
             nextTv.visibility = View.GONE
         }
 
         if (action == actionEdit) {
             nextTv.text = getString(R.string.BT_25)
         }
+    }
+
+    /**
+     * Show mode is always locked. Edit mode is locked until the stored params have loaded, so that
+     * the user cannot overwrite values that were never on screen.
+     */
+    private fun updateInputLock() {
+        val locked = action == actionShow || (action == actionEdit && !paramsLoaded)
+        batteryUEt.isEnabled = !locked
+        tireSizeValueEt.isEnabled = !locked
     }
 
     override fun setEventListener() {
@@ -153,6 +170,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Until the stored params have loaded, edit mode has nothing to change or save, so a tap
+        // on either view fetches them again.
+        if (action == actionEdit && !paramsLoaded) {
+            loadCarParams()
+            return
+        }
         when (v?.id) {
             R.id.batteryTypeLayout -> showChoseBatteryTypeDialog()
             R.id.nextTv -> run {
@@ -223,6 +246,7 @@
                 // its views.
                 if (isFinishing) return
                 dismissLoading()
+                ToastUtils.show(applicationContext, msg)
             }
 
             override fun onSuccess(result: ApiResponse<TyCarParam>) {
@@ -239,6 +263,10 @@
                         tireSize = tyCarBean.tire_size ?: ""
                         showCarParams()
                     }
+                    // A null payload counts as loaded too: the request succeeded and there is
+                    // nothing to show, so edit mode must still accept values.
+                    paramsLoaded = true
+                    updateInputLock()
                 } finally {
                     dismissLoading()
                 }
